The search-products data module caches its two repositories with plain null checks, so concurrent use can break its promise. Two threads that both make the first read can each get a different repository. A build that is still running when clear() is called can store its result afterwards, and then the old object comes back on later reads.

Rework the module so that each repository is built at most once between two calls to clear(), and so that nothing started before clear() is returned to reads made after it. Lazy building, the public properties and clear() itself must keep working for existing callers.

Both properties follow the same hand-written pattern. The getter copies a nullable field into the local variable repository, builds an object if that local is null, stores it in the field and returns it. clear() sets the two fields to null, one after the other. On a single thread this is correct. Nothing, however, ties the check, the build and the store together, and the fields are neither volatile nor guarded by a lock.

The first consequence is a double build. Suppose searchProductsRepositoryInstance is null and threads A and B both read searchProductsRepository. Both find null, and both construct a SearchProductsRepositoryImpl. A returns its object, B returns a different one, and the field keeps whichever was stored last. The comment there says that every later read returns this same instance, but one of the two threads now holds an instance that no later read will return. The tracking getter has the same gap.

The second consequence concerns clear() directly. Thread A finds null and starts building. Thread B calls clear(), which assigns null to a field that is already null. A then finishes and stores its object. The next read returns that object, although its build began before clear(). This contradicts the KDoc, which says that reads made after clear() see the rebuilt objects. SearchProductsPresentationModule.clear() calls this function, while the use case providers read the properties, so the two sides probably can overlap when a screen is torn down. I would still have to check which threads they run on.

My solution is to put both repositories into one private class, Repositories, where each is a lazy property, and to let the module hold a single current set. The public getters read from that set, and clear() replaces it with a fresh one. The default mode of lazy is synchronized, so within one set each repository is built at most once, and every thread that reads it gets the same object. A build that overlaps clear() completes inside the set it started in. That set is no longer referenced by the module, so its result cannot reappear in later reads.

The obvious alternative is to keep the fields and mark both getters and clear() as synchronized. That would also close the two races, but every read would then take the module's lock, and a slow build of one repository would block reads of the other. It would also keep the duplicated null checks, and clear() would still have to name every field, so a third repository could easily be forgotten. Resetting a lazy property in place is not possible, because the standard library offers no such operation, and that is why the whole set has to be replaced.

The reference to the current set needs to be volatile. Without that, a thread could go on using the old set after another thread has replaced it. With it, a read that starts after clear() has returned sees the new set. Replacing one reference also means that clear() has no intermediate state in which one repository is dropped and the other is not. A caller that reads one property before clear() and the other after it still gets objects from two different sets, and I consider that correct.

With the new code, the first example ends differently. A and B both reach searchProducts in the same set, one of them runs the initializer, and the other waits and receives the same SearchProductsRepositoryImpl. In the second example, A still receives the object it was building, but the next read goes to the new set and constructs another one. The KDoc of clear() should mention that overlapping build, because its caller legitimately keeps the older object.

Some behaviour has to stay as it is. Creating a Repositories object builds neither repository, so construction still waits for the first read, and reading one property does not build the other. If a build throws, lazy stores nothing and tries again on the next read, just as the field stays null today. The constructor arguments do not change: getDao() still goes to productDao, getSecondaryDao() still goes to recentSearchesDao, and each repository still gets its own adapter. The public names and types also stay, so existing callers compile unchanged.

A test should pin down that repeated reads return the same instance and that a read after clear() returns a different one, for both properties. It should also start several threads at once on a cleared module and check that they all receive one instance. The overlap with clear() is harder to test, because the build would have to pause midway, for example in a replaced dependency. These tests probably need the Retrofit and database containers to be set up first.

@@ -4,7 +4,8 @@
  * SearchProductsApi, a new MelrivoDarkStoreAdapter and two DAOs taken from DatabaseContainer. The
  * tracking repository pairs another adapter with the shared preferences repository. clear() drops
  * both cached instances, so the next read of either property builds a new one;
- * SearchProductsPresentationModule.clear() calls it as its last step.
+ * SearchProductsPresentationModule.clear() calls it as its last step. Reads and clear() may come
+ * from different threads.
  */
 package com.melrivo.darkstore.di.containers.modules.searchProducts.data
 
@@ -19,14 +20,11 @@
 import com.melrivo.darkstore.wrappers.MelrivoDarkStoreAdapter
 
 object SearchProductsDataModule {
-    private var searchProductsRepositoryInstance: SearchProductsRepository? = null
-
-    val searchProductsRepository: SearchProductsRepository
-        get() {
-            // The field is read into a local so Kotlin can smart-cast it to non-null after the
-            // check, which it cannot do for a mutable property read twice.
-            var repository = searchProductsRepositoryInstance
-            if (repository == null) {
+    // Both repositories live in one set, so clear() can drop them together. lazy builds each one
+    // on its first read and at most once per set, even when several threads read it at once.
+    private class Repositories {
+        val searchProducts: SearchProductsRepository by
+            lazy {
                 val searchProductsApi =
                     RetrofitContainer.getRetrofit().create(SearchProductsApi::class.java)
                 // Each build creates its own adapter; the tracking repository below receives a
@@ -35,42 +33,39 @@
 
                 // getDao() is passed as the product DAO and getSecondaryDao() as the
                 // recent-searches DAO, so swapping them would wire the wrong tables.
-                repository =
-                    SearchProductsRepositoryImpl(
-                        searchProductsApi = searchProductsApi,
-                        adapter = melrivoDarkStoreAdapter,
-                        productDao = DatabaseContainer.getDao(),
-                        recentSearchesDao = DatabaseContainer.getSecondaryDao()
-                    )
-                // Once stored, every later read returns this same instance until clear() is
-                // called.
-                searchProductsRepositoryInstance = repository
+                SearchProductsRepositoryImpl(
+                    searchProductsApi = searchProductsApi,
+                    adapter = melrivoDarkStoreAdapter,
+                    productDao = DatabaseContainer.getDao(),
+                    recentSearchesDao = DatabaseContainer.getSecondaryDao()
+                )
             }
-            return repository
-        }
 
-    private var searchProductsTrackingRepositoryInstance: SearchProductsTrackingRepository? = null
+        val searchProductsTracking: SearchProductsTrackingRepository by
+            lazy {
+                SearchProductsTrackingRepositoryImpl(
+                    MelrivoDarkStoreAdapter(),
+                    PreferencesRepositoryHolder.getPreferencesRepository()
+                )
+            }
+    }
+
+    // Volatile, so that a read made after clear() sees the new set on every thread.
+    @Volatile
+    private var repositories = Repositories()
+
+    val searchProductsRepository: SearchProductsRepository
+        get() = repositories.searchProducts
 
     val searchProductsTrackingRepository: SearchProductsTrackingRepository
-        get() {
-            var repository = searchProductsTrackingRepositoryInstance
-            if (repository == null) {
-                repository =
-                    SearchProductsTrackingRepositoryImpl(
-                        MelrivoDarkStoreAdapter(),
-                        PreferencesRepositoryHolder.getPreferencesRepository()
-                    )
-                searchProductsTrackingRepositoryInstance = repository
-            }
-            return repository
-        }
+        get() = repositories.searchProductsTracking
 
     /**
      * Any caller still holding an old repository keeps using it; only reads made after clear() see
-     * the rebuilt objects.
+     * the rebuilt objects. A build still running when clear() is called finishes in the old set,
+     * so its result reaches only the callers that were already waiting for it.
      */
     fun clear() {
-        searchProductsRepositoryInstance = null
-        searchProductsTrackingRepositoryInstance = null
+        repositories = Repositories()
     }
 }
